The reward status call answers for only one claim type at a time, so a screen that shows several rewards has to repeat the request and match each answer to its type by itself. Callers should be able to ask for the status of several claim types in one go and get each answer back under its type. The existing single-type call must keep working unchanged.

Today getRewardStatus sends GET rewards/status with an Authorization header and a single claim_type query value, because claimType is a plain String. Anything that needs more than one reward's state has to loop over the types, pass the same token each time and keep track of which answer belongs to which type. That bookkeeping follows from the shape of this endpoint, so it makes sense to offer it once next to the endpoint, not in every place that needs it.

The tempting shortcut is to let the query parameter accept a list, since Retrofit then repeats claim_type in the URL. That would change what goes over the wire, and the server probably reads one value and replies with one status, so I leave the request alone. A member with a body inside the interface is also a poor fit: Retrofit implements the interface, and depending on how Kotlin compiles such a body, it may treat the member as an endpoint lacking its HTTP annotation. A top-level extension, getRewardStatuses, avoids both problems. It only calls getRewardStatus, so the token goes out exactly as the caller gives it.

For the result I choose a map from claim type to RewardStatusResponse. A bare list would make callers rely on positions, which breaks down as soon as a type is repeated. I remove duplicates before sending, so each type costs one request, and the map keeps the order in which types first appear. Take the types "daily", "video", "daily" as an example: a caller looping over getRewardStatus today sends three requests, two of them identical. The new function sends two, and returns a map with the keys "daily" and "video" in that order. An empty collection sends nothing and gives an empty map.

The requests run one after another. Running them in parallel would need the coroutines library's scope builders, which nothing here imports, and a handful of reward types hardly justifies that. Failure needs a clear rule: if "video" fails in the example, its exception reaches the caller, the status already read for "daily" is dropped and no later type is requested. I prefer that to a partly filled map, where a missing key could be mistaken for a reward that does not exist. A caller who wants to tolerate single failures can still use getRewardStatus directly.

ApiClient creates the interface through retrofit.create, and that keeps working because the interface gains no member. The opening comment speaks only of the interface, so it should mention the extension too, and getRewardStatus deserves a short comment pointing to it. A test with a fake implementation or a mock server should pin down one request per distinct type, the key order, the unchanged token, no traffic for empty input, and that a failure in the middle propagates and stops the remaining requests.

@@ -3,7 +3,8 @@
  * function per request, each parsed into its listed response class. Health, version, books and one
  * dramas overload need no credentials. All other calls take the caller's Authorization value and
  * send it as given on each request. Login posts form fields; other POSTs send a @Body object
- * through the configured converter.
+ * through the configured converter. An extension function after the interface combines several
+ * reward status calls into one result.
  */
 package com.belmetix.app.data.api
 
@@ -147,6 +148,10 @@
     ): StatusResponse
 
     // ─── Rewards ──────────────────────────────────────────────────────────────
+    /**
+     * Answers for one claim type per request; getRewardStatuses below the interface collects the
+     * answers for several types.
+     */
     @GET("rewards/status")
     suspend fun getRewardStatus(
         @Header("Authorization") token: String,
@@ -194,3 +199,22 @@
     @POST("push/register-token")
     suspend fun registerPushToken(@Header("Authorization") token: String, @Body body: PushRegisterRequest)
 }
+
+/**
+ * Reads the reward status of several claim types and returns the answers keyed by claim type, in
+ * the order in which the types first appear.
+ *
+ * Sends one request per distinct type, one after another, each with the same Authorization value.
+ * An empty collection sends nothing and gives an empty map. If a request fails, its exception
+ * reaches the caller, the remaining types are not requested and no partial map is returned.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on its members.
+ */
+suspend fun BelmeTixApi.getRewardStatuses(
+    token: String,
+    claimTypes: Collection<String>
+): Map<String, RewardStatusResponse> =
+    claimTypes.distinct().associateWith { claimType ->
+        getRewardStatus(token, claimType)
+    }
